Deleting a GeneralSnapSet does not delete the panels inside it. An unselected panel under the set is always put back into the tree. This happens even when the set itself is selected and being removed, so orphaned panels remain after the delete. Panels should go down with their snap set when the set is deleted. The existing retract behaviour for other cases should stay.

Today `destroy()` asks only whether the panel itself is in the solution's selected entities. If the parent is a GeneralSnapSet and the panel is not in that list, the panel marks itself modified, calls `solution.addToTree(this)` and returns without calling `super.destroy()`. The one case this misses is the user selecting the snap set alone and deleting it. The set probably destroys its children as part of its own teardown. Each child panel then finds itself unselected and retracts, so the panel survives a delete whose whole point was to remove the set. Take a selection holding just the set. Today the panel's `sel.contains(this)` is false, so it is re-added to the tree. After the fix it falls through to `super.destroy()`.

I could stop the set from cascading, or make the set remove panels before destroying them. Both belong in other classes, and the decision is really the panel's, since the panel is the one choosing to retract. The narrowest fix stays in `destroy()`. A selected parent set counts the same as a selected panel. Any other unselected destroy, such as one during the set's own rebuilding, still retracts as before. I read the parent once into a local typed as Object, because I only need `instanceof` and `contains`, and that avoids assuming the exact return type of `getParentEntity()`.

The null-solution and null-selection paths stay as they are and still reach the normal destroy. Only the direct parent is checked. A selected grandparent above the set does not count, which matches the existing rule being scoped to the direct GeneralSnapSet parent. The comment inside `destroy()` and the class header both describe the retract condition. The header also says the rule matches the top connector's, and that no longer holds exactly. Both comments need rewording so they state the new exception.

A test should build a GeneralSnapSet with one panel, select only the set and destroy the panel. It should check that `addToTree` is not called and the normal destroy runs. A second case should leave both unselected and confirm the panel is still flagged modified and re-added to the tree.

@@ -1,8 +1,9 @@
 /*
  * Models a panel entity with one named point and a geometric center that does not depend on its
  * width or depth. Several overrides here only pass the call on to the superclass. Deleting it
- * follows the same retract rule as the top connector: while it sits under a GeneralSnapSet and is
- * unselected, it is put back into the tree instead of destroyed. Whenever it is modified, the
+ * follows a retract rule like the top connector's: while it sits under a GeneralSnapSet and
+ * neither it nor that set is selected, it is put back into the tree instead of destroyed. When the
+ * set itself is selected, the panel is destroyed along with it. Whenever it is modified, the
  * first calculation snaps it against snap-set or solution bounds.
  */
 package net.dalmedex.icecore.basemodule.baseclasses;
@@ -129,16 +130,18 @@
     @Override
     public void destroy() {
         
-        // An unselected panel under a GeneralSnapSet is flagged modified and re-added to the tree
-        // instead of destroyed. A null solution, a null selection list or a selected panel goes on
-        // to the normal destroy.
-        if(this.getParentEntity() instanceof GeneralSnapSet){
+        // An unselected panel under an unselected GeneralSnapSet is flagged modified and re-added
+        // to the tree instead of destroyed. A null solution, a null selection list, a selected
+        // panel or a selected parent set goes on to the normal destroy, so deleting the set also
+        // deletes its panels.
+        Object parent = this.getParentEntity();
+        if(parent instanceof GeneralSnapSet){
             Solution solution = getSolution();
             if(solution != null){
                 Vector<?> sel = solution.getSelectedEntities();
                 if(sel != null){
-                    if(sel.contains(this)){
-                        //selected
+                    if(sel.contains(this) || sel.contains(parent)){
+                        //selected, or the snap set is being deleted with it
                     } else {
                         //unselected 
                         //retract
